When the popup_splash layout loses or renames some of its required children, binding it fails on the first missing view only. Fixing that one and rebuilding then reveals the next, one round trip per view. A layout whose root is not a CardView also fails with a bare cast error that names neither the layout nor the class it found. Binding should name every missing required view in one failure, and say plainly when the root is the wrong type. A layout where exactly one view is missing should still produce the same message as today.

Today `bind` walks the four required children in a labelled block. It sets `id` before each lookup and nests each next lookup inside the previous non-null check. The first null breaks the nesting. Control falls out to the line that turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. This design can only ever report one view. If `btn_close` is gone, nothing after it is even looked up, so the message cannot tell whether `btn_donotshow`, `popup_toolbar` or `tv_body` are also gone.

The root has a second gap. Only after all four children are found does the code cast `rootView` to `CardView` inside the constructor call. A root that is not a CardView produces the platform's generic `ClassCastException`. The class comment says the root must be a CardView, but the failure says nothing about which layout was expected or what was found.

I want every required child to be looked up regardless of whether an earlier one was found. Each missing one adds its resource name to a list, and the method throws once with all of them. The labelled-block trick exists only to carry a single id out of the nesting, so it goes away. A flat sequence of lookups, each followed by its own null check, is simpler to read and easy to extend when the layout gains a view. I keep `NullPointerException` as the thrown type, because that is what callers and any existing handling expect for a missing view.

I considered keeping the nested structure and only collecting names along the way. That does not work, because the nesting is what stops the later lookups. I also considered `TextUtils.join` or `String.join` for the message. The first adds an Android text dependency just for a comma. The second depends on the API level. A small private helper with a `StringBuilder` loop works everywhere and keeps the message wording in one place.

The helper keeps today's message exactly when a single view is missing: "Missing required view with ID: " plus the name. Anything that matches on that text keeps working. When two or more are missing it uses the plural "Missing required views with IDs: " and lists the names separated by ", ", in declaration order: close button, do-not-show button, toolbar, body. That order matches the old lookup order, so the first name in the plural message is the one the old code would have reported.

Take a layout where `btn_close` and `tv_body` are both absent. Today the exception reads "Missing required view with ID: " followed by the resource name of `btn_close`, probably of the form package:id/btn_close. The body view's absence is not mentioned. With the new lines, the message becomes "Missing required views with IDs: " followed by the `btn_close` name, ", ", and the `tv_body` name. With only `popup_toolbar` missing, both versions produce "Missing required view with ID: " followed by that one name.

For the root, I add an explicit `instanceof CardView` check after the missing-view check. It throws a `ClassCastException`, the same type the implicit cast throws today, with a message saying popup_splash's root must be a CardView and giving the actual class name. Missing children are checked first. That keeps today's precedence: a layout with both problems still reports the missing views, as it does now, because the cast was never reached in that case. After the check, the cast in the constructor call cannot fail.

There is one behavioural edge worth stating. The typed `findViewById` assignments still throw `ClassCastException` when a view of the wrong type sits under a required id, and the existing comment about `btn_donotshow` stays true. Because every lookup now runs, a wrong-typed view is detected even when an earlier view is missing. Before, the missing earlier view would have been reported and the later lookup never reached. I think surfacing the type error is the more useful outcome, and no caller can rely on a layout that broken.

Nothing else in the class has to move. The constructor, the fields, `getRoot` and `inflate` are untouched. The splash dialog fragment probably keeps inflating through `inflate(inflater, container, false)` and reading `bodyWebView`, `closeButton`, `doNotShowButton` and the root exactly as before. The file needs `java.util.ArrayList` and `java.util.List` imports. The class comment gains a sentence about bind's reporting, and the comment above `bind` is rewritten to describe the collect-then-throw behaviour instead of the first-null exit.

A test should pin down several cases. A complete layout binds and returns its CardView root. A single missing view yields precisely the singular message with that view's resource name. Two missing views yield the plural prefix with both names in declaration order. A root that is a plain FrameLayout carrying all four children throws `ClassCastException` naming the FrameLayout class. Combining that FrameLayout root with a missing child should still produce the `NullPointerException`.

@@ -14,8 +14,13 @@
 
 import com.telbeza.Lonestar.hlthassm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the child views of popup_splash, whose root must be a CardView.
+ * Binding reports every missing required view at once, and names the actual root class when it
+ * is not a CardView.
  */
 public final class PopupSplashBinding {
     @NonNull
@@ -50,35 +55,51 @@
 
     @NonNull
     public static PopupSplashBinding bind(@NonNull final View rootView) {
-        // Looks up each required child in turn; the first missing one is reported by its resource name.
-        int id;
-        // Lookups run in declaration order; the first null leaves the block with id naming that
-        // view.
-        missingId:
-        {
-            id = R.id.btn_close;
-            final ImageButton closeButton = rootView.findViewById(R.id.btn_close);
-            if (closeButton != null) {
-                id = R.id.btn_donotshow;
-                // btn_donotshow is typed as a TextView, so any TextView subclass in the layout
-                // binds; a view that is not a TextView throws ClassCastException.
-                final TextView doNotShowButton = rootView.findViewById(R.id.btn_donotshow);
-                if (doNotShowButton != null) {
-                    id = R.id.popup_toolbar;
-                    final ConstraintLayout toolbar = rootView.findViewById(R.id.popup_toolbar);
-                    if (toolbar != null) {
-                        id = R.id.tv_body;
-                        final WebView bodyWebView = rootView.findViewById(R.id.tv_body);
-                        if (bodyWebView != null) {
-                            return new PopupSplashBinding((CardView) rootView, closeButton, doNotShowButton, toolbar,
-                                    bodyWebView);
-                        }
-                    }
-                }
+        // Looks up every required child; all missing ones are collected by resource name, in
+        // declaration order, and reported together.
+        final List<String> missingIds = new ArrayList<>();
+        final ImageButton closeButton = rootView.findViewById(R.id.btn_close);
+        if (closeButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.btn_close));
+        }
+        // btn_donotshow is typed as a TextView, so any TextView subclass in the layout
+        // binds; a view that is not a TextView throws ClassCastException.
+        final TextView doNotShowButton = rootView.findViewById(R.id.btn_donotshow);
+        if (doNotShowButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.btn_donotshow));
+        }
+        final ConstraintLayout toolbar = rootView.findViewById(R.id.popup_toolbar);
+        if (toolbar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.popup_toolbar));
+        }
+        final WebView bodyWebView = rootView.findViewById(R.id.tv_body);
+        if (bodyWebView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_body));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("popup_splash root must be a CardView, but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new PopupSplashBinding((CardView) rootView, closeButton, doNotShowButton, toolbar, bodyWebView);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull final List<String> missingIds) {
+        // A single missing view keeps the singular wording; several are listed comma-separated.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     @NonNull
